The wholesale goods search sends the typed text exactly as the user entered it. Stray spaces before or after a code or name, doubled spaces between words, and the full-width or no-break spaces that some input methods insert are all passed to the server as part of the keyword. A search that looks right on screen can then return nothing or the wrong goods. The keyword should be cleaned up before the query is sent, in both variants of the request, while an absent keyword still behaves exactly as it does today.

getWholesalePurchaseGoods builds its request body with JsonUtils.json from alternating keys and values. typedWords goes straight into itemCodeOrName with no processing at all. The method has two branches. One adds type "1" when SPUtils.getIsPur() returns 1 and supportBself is true. The other leaves type out. Both branches pass typedWords through untouched.

The problem is that typedWords is free text from a search field. A user who types " 6901 " with surrounding spaces, or "cola  500ml" with two spaces in the middle, sends those characters to the server unchanged. The server very probably does a contains-style or prefix match on item code or name. Under that kind of match, " 6901 " does not match a code that is exactly "6901", and "cola  500ml" does not match a name stored as "cola 500ml". The screen shows what looks like a valid search and the list comes back empty.

A plain trim is not enough. String.trim only strips characters up to U+0020. That leaves the no-break space U+00A0 and the ideographic space U+3000 in place, and Asian input methods commonly produce the latter when the user presses space in full-width mode. I want one precompiled Pattern for runs of whitespace, covering \s, \u00A0 and \u3000. The cleanup replaces every run with a single ordinary space and then trims the result. Because the leading and trailing runs become one space each before the trim, they disappear entirely. In the regex literal I write the escapes with a doubled backslash, so the Java compiler does not turn them into raw characters and the regex engine reads them itself.

Where the cleanup goes matters. The comment in the method already warns that the five shared keys are repeated in both branches and that an edit to one must be mirrored in the other. That is exactly the trap here: fixing only the if branch would leave the common case unfixed. So I normalize once, before the branch, into a local keyword. Both JsonUtils.json calls then use that same local. This way the two request shapes cannot drift apart on this value. I also extend the comment so the next reader sees why the value is computed up front.

An alternative is to clean the text in the view model or the view, before it ever reaches the model. I prefer the model. It is the one place that turns the keyword into the itemCodeOrName field, so every caller gets the same behaviour. The model is probably not the only path to this query. Putting the cleanup here also keeps the rule next to the request it serves.

Edge cases matter. A null typedWords must stay null, so the helper returns null early. Whatever JsonUtils.json does with a null value today, it keeps doing. A whitespace-only input such as "   " becomes an empty string. The server probably already receives an empty string when the field is simply cleared, so that case now lines up with "no keyword" instead of searching for literal spaces. Collapsing internal runs does mean that an item whose stored name truly contains a double space would no longer match a search typed with the double space. That is far rarer than accidental double spaces from typing, so I accept it and describe the collapsing plainly in the helper's documentation.

Two examples show the effect. With typedWords "  6901 " the present code sends itemCodeOrName "  6901 ". The new code sends "6901". With typedWords "cola\u3000" (an ideographic space at the end) and getIsPur() of 1 with supportBself true, the present code sends the trailing full-width space along with type "1". The new code sends "cola" and still adds type "1". With getIsPur() of 1 and supportBself false, the else branch is taken as before, no type key is sent, and itemCodeOrName is the same cleaned "cola".

Nothing else in the request changes. itemType still carries categoryId, itemType2 still carries salesType, and custId and storeId still come from SPUtils in both branches. The key names and their order are untouched, so the server sees the same shape. saveOrUpdateCart, getCommodityCategoryList and findCustByCustId are not affected. The category and sales type values come from selections rather than typing, so I leave them as they are. The method's documentation and the class header get a sentence saying that the typed words are normalized, so the comments stay accurate about what reaches itemCodeOrName.

The helper is private and static, and no public signature changes. The view model's findCustByCustId call and any caller of getWholesalePurchaseGoods compile and behave as before, apart from the cleaned keyword. The new import is java.util.regex.Pattern, from the standard library.

A test should check the helper on several inputs. It should return null for null and an empty string for "   ". It should map " 6901 " to "6901" and "a  b" to "a b". It should strip a trailing \u3000 and a leading \u00A0. It should leave "a b" unchanged. A request-level test should confirm that both the type "1" body and the plain body carry the same cleaned itemCodeOrName for the same input.

@@ -3,7 +3,8 @@
  * customer data. The goods query reads the wholesale customer and store ids from SPUtils rather
  * than from parameters, so those values must be stored before it runs. WholesaleService handles
  * goods, cart and customer lookups, while InvService handles categories. Every Observable is
- * composed with the schedulers transformer and then the exception transformer.
+ * composed with the schedulers transformer and then the exception transformer. The typed search
+ * words are normalized before they are sent, so stray or full-width spaces do not break a search.
  */
 package com.garvivex.dms.wholesale.mvvm.model;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +36,12 @@
     private final WholesaleService wholesaleService;
     private final InvService mInvService;
 
+    /**
+     * Runs of whitespace in typed search words, including the no-break space and the ideographic
+     * space that String.trim does not remove.
+     */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public SimpleWholesalePurchaseGoodsListModel(Application application) {
         super(application);
         wholesaleService = RetrofitManager.getInstance().getWholesaleService();
@@ -42,25 +50,44 @@
 
     /**
      * The query is built from alternating key and value arguments to JsonUtils.json. categoryId
-     * goes under itemType, salesType under itemType2 and typedWords under itemCodeOrName.
+     * goes under itemType, salesType under itemType2 and typedWords under itemCodeOrName. typedWords
+     * is normalized first: whitespace runs collapse to one space and both ends are stripped, while
+     * null stays null.
      */
     public Observable<RespDTO<List<WholesalePurchaseGoodsEntity>>> getWholesalePurchaseGoods(String categoryId, String salesType,
                                                                                              String typedWords, boolean supportBself) {
         RequestBody body;
+        // The typed words are normalized once, before the branch, so both request bodies send the
+        // same itemCodeOrName value.
+        String keyword = normalizeSearchText(typedWords);
         // type "1" is added only when SPUtils.getIsPur() returns 1 and supportBself is true. For
         // example, getIsPur() of 1 with supportBself false takes the else branch and sends no type
         // key. The other five keys are repeated in both branches, so an edit to one branch must be
         // made in the other too.
         if (SPUtils.getIsPur() == 1 && supportBself) {
             body = JsonUtils.json("itemType", categoryId, "itemType2", salesType,
-                    "itemCodeOrName", typedWords, "custId", SPUtils.getWholesaleCustomerId(), "storeId", SPUtils.getWholeSaleStoreId(), "type", "1");
+                    "itemCodeOrName", keyword, "custId", SPUtils.getWholesaleCustomerId(), "storeId", SPUtils.getWholeSaleStoreId(), "type", "1");
         } else {
             body = JsonUtils.json("itemType", categoryId, "itemType2", salesType,
-                    "itemCodeOrName", typedWords, "custId", SPUtils.getWholesaleCustomerId(), "storeId", SPUtils.getWholeSaleStoreId());
+                    "itemCodeOrName", keyword, "custId", SPUtils.getWholesaleCustomerId(), "storeId", SPUtils.getWholeSaleStoreId());
         }
         return wholesaleService.getWholesalePurchaseGoods(body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Normalizes the search text typed by the user before it is sent as itemCodeOrName. Runs of
+     * whitespace, including the no-break space and the ideographic space that some input methods
+     * insert, are collapsed to a single space and stripped from both ends. String.trim alone is not
+     * enough, because it only removes characters up to U+0020. A null input stays null so that an
+     * absent keyword is sent exactly as before; whitespace-only input becomes an empty string.
+     */
+    private static String normalizeSearchText(String typedWords) {
+        if (typedWords == null) {
+            return null;
+        }
+        return SEARCH_WHITESPACE.matcher(typedWords).replaceAll(" ").trim();
     }
 
     /**
